The streaming test writes and reads all seven exceptions of the package, but its check that a helper refuses a foreign repository id covers only one pairing: a FaultStateCreationErrorEx reader given an InavalidManagerEx. The other readers are never shown a wrong id. If any of them decoded a mismatched exception instead of throwing MARSHAL, a client could get the wrong exception type with a plausible trace, and no test would notice. Every reader should be tried against every exception: it must decode its own and throw MARSHAL for each of the other six.

Today the stream test does two things. First it writes one instance of each of the seven exceptions onto a single CDR stream and reads them back in order. It checks the description "1" to "7" on each trace. Then it makes a fresh stream and writes an InavalidManagerEx built with only a trace. It hands that stream to FaultStateCreationErrorExHelper.read and expects org.omg.CORBA.MARSHAL. That one try/catch is the only place the file checks that a helper looks at the repository id before it decodes.

The weakness is coverage, not correctness. Seven readers can each be given six foreign ids, which makes forty-two refusals, and only one is pinned. The in-order read also proves little about id checking, because each reader there is only ever given its own id. If one helper, for example acsErrTypeAlarmSourceFactoryExHelper, skipped the id comparison, the in-order read would still pass. That reader would then quietly accept any exception whose body is a single ErrorTrace, which is every exception here.

What I want is the full matrix. For each exception and each reader I write the exception alone on a fresh stream. Then I try that reader on a new input stream made from that output. On the diagonal the reader must give back the trace, and I check its description. Off the diagonal it must throw MARSHAL. That gives forty-nine pairs: seven decodes and forty-two refusals. The old single pair, InavalidManagerEx read by FaultStateCreationErrorEx, is one of the forty-two, so no check is lost.

To drive this from loops, I need a way to pick "the exception at index i" and its helper without writing forty-nine blocks by hand. I add a private NAMES array holding the seven simple class names, in the same order the stream test already writes them. I also add two small static methods, write and read. Each takes an index and switches to the matching Helper call. write builds the exception with the reason "r" and the given trace, just as the existing writes do. read returns the errorTrace of what the helper gives back. Both use a default branch that throws IllegalArgumentException, so a bad index cannot pass silently.

I prefer the switch to a table of lambdas or reflection. The file uses no lambdas or reflection today, and a switch calls exactly the Helper.write and Helper.read methods the test already calls with the same arguments. Reflection on "…Helper" class names would work too, but it would hide a renamed helper behind a ClassNotFoundException at run time. With the switch, the compiler catches it. Using the names as descriptions keeps failure messages readable.

I keep the existing explicit seven writes and seven reads unchanged. They test something the matrix does not: several exceptions back to back on one stream, where each read must consume exactly its own bytes and leave the stream positioned at the next one. The matrix uses one exception per stream, so it cannot show an over-read or under-read. The two parts complement each other.

Inside the matrix, each off-diagonal case is a try around read. A fail call follows it and names both the reader and the written exception, and an empty catch for MARSHAL closes it. fail throws an AssertionError, not a MARSHAL, so the catch cannot swallow a real failure. On the diagonal I compare read(pair, reader).description with NAMES[written] and continue, so the try block never runs for matching ids. I reuse the existing out variable for each fresh stream. I name the input stream pair so it does not clash with the in already declared above.

Two examples make the difference concrete. Take written = 4 (InavalidManagerEx) and reader = 3 (FaultStateCreationErrorEx). That is the pair the current lines test, and under the new loops it is still expected to throw MARSHAL. Now take written = 2 (ErrorLoadingCERNDLLEx) and reader = 6 (acsErrTypeAlarmSourceFactoryEx). Today nothing exercises it. If that helper decoded the body without checking the id, it would return a trace whose description is "ErrorLoadingCERNDLLEx", and the test would stay green. Under the new loops it fails with "acsErrTypeAlarmSourceFactoryEx reader read the id of ErrorLoadingCERNDLLEx".

The old pair wrote InavalidManagerEx through the one-argument constructor, which takes only a trace. The matrix always uses the reason constructor. The repository id on the stream does not depend on the reason, so this changes nothing about what is being checked. The raise test still covers the no-reason constructor for its message.

One edge case is the type-level exception, acsErrTypeAlarmSourceFactoryEx. It probably has its own distinct id like the others, since the in-order read already shows its helper round-trips. If its helper were meant to accept the ids of the other six as some kind of base, the matrix would expose that as failures. I think that is what the test should assert: the helpers read a plain struct-like exception, not a hierarchy, and the test should assert that before anyone relies on it.

The file's header comment says the streaming test "expects MARSHAL when the id on the stream is another exception's". Read loosely, that is already true, but it reads as if the whole property is covered. I rewrite it to say that each exception is put alone on a stream and every reader is tried on it, and that each reader decodes its own and refuses the other six ids. The comment inside the old try, about the stream starting with InavalidManagerEx's id, goes away along with that block. The new loop carries its own comment stating the rule it checks.

Nothing outside the test class changes. The exception classes, the helpers and the ORB setup are untouched, and the Any test is left as it is. The shared ORB is still shut down once in the @AfterClass method. The extra forty-nine small streams all come from that same ORB, so there is nothing new to clean up.

@@ -1,9 +1,10 @@
 /*
  * Tests the package's exception classes and their helpers on one shared ORB, with one test per
  * job. Raising checks the message and that the trace object is kept. Streaming writes each of the
- * seven exceptions to one CDR stream, reads them back in the same order, and expects MARSHAL when
- * the id on the stream is another exception's. The Any test checks insert, extract, the TypeCode's
- * shape, and that an Any survives a stream.
+ * seven exceptions to one CDR stream and reads them back in the same order; it then puts each
+ * exception alone on a stream and tries every reader on it, so that each reader decodes its own
+ * exception and throws MARSHAL for each of the other six ids. The Any test checks insert, extract,
+ * the TypeCode's shape, and that an Any survives a stream.
  */
 package alma.acsErrTypeAlarmSourceFactory;
 
@@ -29,6 +30,20 @@
 	 */
 	private static final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(new String[0], null);
 
+	/**
+	 * The seven exceptions in the order the stream test writes them; an index into this array is
+	 * what {@link #write} and {@link #read} take to pick an exception and its helper.
+	 */
+	private static final String[] NAMES = {
+		"ACSASFactoryNotInitedEx",
+		"ErrorGettingDALEx",
+		"ErrorLoadingCERNDLLEx",
+		"FaultStateCreationErrorEx",
+		"InavalidManagerEx",
+		"SourceCreationErrorEx",
+		"acsErrTypeAlarmSourceFactoryEx",
+	};
+
 	@AfterClass
 	public static void shutdown() {
 		orb.shutdown(false);
@@ -38,6 +53,57 @@
 		ErrorTrace trace = new ErrorTrace();
 		trace.description = description;
 		return trace;
+	}
+
+	/** Writes the exception at {@code kind} in {@link #NAMES}, carrying {@code trace}, with its own helper. */
+	private static void write(final org.omg.CORBA.portable.OutputStream out, final int kind, final ErrorTrace trace) {
+		switch (kind) {
+		case 0:
+			ACSASFactoryNotInitedExHelper.write(out, new ACSASFactoryNotInitedEx("r", trace));
+			break;
+		case 1:
+			ErrorGettingDALExHelper.write(out, new ErrorGettingDALEx("r", trace));
+			break;
+		case 2:
+			ErrorLoadingCERNDLLExHelper.write(out, new ErrorLoadingCERNDLLEx("r", trace));
+			break;
+		case 3:
+			FaultStateCreationErrorExHelper.write(out, new FaultStateCreationErrorEx("r", trace));
+			break;
+		case 4:
+			InavalidManagerExHelper.write(out, new InavalidManagerEx("r", trace));
+			break;
+		case 5:
+			SourceCreationErrorExHelper.write(out, new SourceCreationErrorEx("r", trace));
+			break;
+		case 6:
+			acsErrTypeAlarmSourceFactoryExHelper.write(out, new acsErrTypeAlarmSourceFactoryEx("r", trace));
+			break;
+		default:
+			throw new IllegalArgumentException("no exception " + kind);
+		}
+	}
+
+	/** Reads with the helper of the exception at {@code kind} in {@link #NAMES} and gives its trace. */
+	private static ErrorTrace read(final org.omg.CORBA.portable.InputStream in, final int kind) {
+		switch (kind) {
+		case 0:
+			return ACSASFactoryNotInitedExHelper.read(in).errorTrace;
+		case 1:
+			return ErrorGettingDALExHelper.read(in).errorTrace;
+		case 2:
+			return ErrorLoadingCERNDLLExHelper.read(in).errorTrace;
+		case 3:
+			return FaultStateCreationErrorExHelper.read(in).errorTrace;
+		case 4:
+			return InavalidManagerExHelper.read(in).errorTrace;
+		case 5:
+			return SourceCreationErrorExHelper.read(in).errorTrace;
+		case 6:
+			return acsErrTypeAlarmSourceFactoryExHelper.read(in).errorTrace;
+		default:
+			throw new IllegalArgumentException("no exception " + kind);
+		}
 	}
 
 	@Test
@@ -75,14 +141,24 @@
 		assertEquals("6", SourceCreationErrorExHelper.read(in).errorTrace.description);
 		assertEquals("7", acsErrTypeAlarmSourceFactoryExHelper.read(in).errorTrace.description);
 
-		out = orb.create_output_stream();
-		InavalidManagerExHelper.write(out, new InavalidManagerEx(trace("x")));
-		try {
-			// The stream starts with InavalidManagerEx's id, so this reader must throw MARSHAL
-			// rather than decode it.
-			FaultStateCreationErrorExHelper.read(out.create_input_stream());
-			fail("read another exception's id");
-		} catch (org.omg.CORBA.MARSHAL expected) {
+		// Each exception goes alone on a fresh stream and every reader is tried on it: the reader
+		// of that exception must decode it, and each of the other six must throw MARSHAL rather
+		// than decode a body that starts with another exception's id.
+		for (int written = 0; written < NAMES.length; written++) {
+			for (int reader = 0; reader < NAMES.length; reader++) {
+				out = orb.create_output_stream();
+				write(out, written, trace(NAMES[written]));
+				org.omg.CORBA.portable.InputStream pair = out.create_input_stream();
+				if (written == reader) {
+					assertEquals(NAMES[written], read(pair, reader).description);
+					continue;
+				}
+				try {
+					read(pair, reader);
+					fail(NAMES[reader] + " reader read the id of " + NAMES[written]);
+				} catch (org.omg.CORBA.MARSHAL expected) {
+				}
+			}
 		}
 	}
 
